The secondary button demo only shows fixed states, and tapping any button does nothing. A reviewer therefore never sees a button change from one state to another, which is where width jumps, icon shifts or a stuck disabled look would appear. Let someone viewing the demo start and stop loading on the large button, move the icon to the other side on either size, and enable or disable both sizes together. The existing fixed examples should keep their look and relative order, with extra buttons appearing between them. Loading on the small variant is out of scope.

The demo is a static gallery. Its header comment says that every call passes an empty click handler, so tapping does nothing, and the state arguments near the places I am touching are literals such as `isLoading = true` and `isEnabled = false`. Each button is therefore composed once in one state and has no reason to recompose with different arguments.

That is fine for checking how a state looks at rest, but it hides how a button behaves when its arguments change. When `isLoading` goes from false to true on the same button, the text gives way to a loader, and the button may resize or flicker. When `isIconLeading` flips, the icon and text swap places. Two separate buttons, one for each value, cannot show any of that, because neither of them ever changes.

So the demo needs a little state of its own. I keep four booleans at the top of `DalledorSecondaryButtonDemo`: `isLiveLoading`, `isLiveEnabled`, `isLiveIconLeading` and `isLiveSmallIconLeading`. Each one uses `remember` with `mutableStateOf`, so a tap that writes the value makes the function recompose. The `by` syntax needs the `getValue` and `setValue` imports as well as the other two, and all four come from the Compose runtime that already supplies `Composable`.

An obvious alternative is to turn the existing fixed examples into interactive ones, for instance by making the loading button toggle itself. I prefer to leave them alone. A fixed example is useful precisely because it always shows the same thing, and anyone comparing the demo with a design wants the loading look to be there without tapping first. The live examples therefore stand beside the fixed ones.

Loading has a particular trap. A button that is loading may well ignore taps, and I would have to check the component to know whether it does. If the live loading button switched itself, it could enter loading and never leave it. I avoid depending on that by using two buttons: the upper one only displays `isLiveLoading`, and the lower one flips it. The lower button never loads, so it can always be tapped to return to the plain look.

The same reasoning applies to the enabled state, and here it is certain to matter: a button that disables itself should no longer react to the tap that would enable it again. A separate small button does the switching, and its own `isEnabled` is not tied to `isLiveEnabled`. That one switch drives a large and a small button together, which lets a viewer compare the disabled transition of both sizes with a single tap.

Moving the icon does not have this problem, because the button stays enabled in either order. There the button can flip its own flag, and no extra switch is needed. Its text says what the next tap will do, so the label and the icon change in the same recomposition. The large and the small button each have their own flag, since they sit in different parts of the run and a tap on one should not silently rearrange the other, which may be scrolled out of sight.

Take the loading pair as an example. At present the only loading call passes `isLoading = true`, and tapping it runs `{}`, so it passes true before the tap and true afterwards. With the pair in place, the upper button starts with `isLoading = false` and the switch reads "Start Loading". One tap on the switch sets `isLiveLoading` to true, so the upper button receives `isLoading = true` and the switch reads "Stop Loading". A second tap returns both to where they began.

The enabled group works the same way from the opposite starting value. `isLiveEnabled` starts as true, so both live buttons are enabled and the switch reads "Disable Both". After one tap, both receive `isEnabled = false` and the label becomes "Enable Both". Today the fixed disabled examples pass a literal false, so nothing on screen ever crosses from one value to the other.

I use plain `remember` rather than something that survives recreation. These flags are throwaway, and coming back to a demo with every live example at its starting value is the easier behaviour to reason about. The consequence is that the flags reset when the demo leaves the composition, which could happen if a caller places it inside a lazy list item, so the KDoc says so.

The function still takes no parameters and still emits directly into the caller's layout, so a call to it compiles as before. What a caller does notice is height: there are seven more buttons in the run, all at full width. A caller that puts the demo in a column probably scrolls already, but that is worth checking. I leave the small variant without a loading example, because the comment above its section already excludes loading, and I would want to confirm that the component supports it before going further.

Several comments have to follow the behaviour. The header can no longer claim that tapping does nothing everywhere, the fixed loading example is no longer the only loading case, and the note above the small variant should say that neither kind of loading is shown for it. I also explain at each pair why the switch is a separate button, because someone tidying the demo might otherwise merge the two and lose the way back.

A Compose UI test could pin this down by its labels. It should find "Start Loading", tap it, expect "Stop Loading", then tap again and expect the first label back. It should tap "Disable Both", assert that the buttons labelled "Live Large Button" and "Live Small Button" are not enabled, and then confirm that "Enable Both" still reacts. For the icon, it can check that the label changes from "Tap to Move Icon to End" to "Tap to Move Icon to Start" on one size only, while the icon position itself is better judged by eye or with a screenshot.

@@ -1,14 +1,18 @@
 /*
  * Shows the secondary button and its small variant in a fixed run of states: plain, disabled,
- * loading, icon before or after the text, and icon with empty text. Every call passes an empty
- * click handler, so tapping does nothing. Each state is written out by hand rather than built from
- * data.
+ * loading, icon before or after the text, and icon with empty text. Tapping a fixed state does
+ * nothing. Between them stand live examples, where a tap switches loading, the icon's side or the
+ * enabled state. Each example is written out by hand rather than built from data.
  */
 package io.dalledor.android.core.compose.base.components.demo.buttons
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import io.dalledor.android.core.compose.R
@@ -18,10 +22,16 @@
 
 /**
  * The function emits its buttons straight into the caller's layout with no container of its own,
- * so spacing and direction come from whatever calls it, such as a column.
+ * so spacing and direction come from whatever calls it, such as a column. The state of the live
+ * examples is remembered here and starts over once the demo leaves the composition.
  */
 @Composable
 fun DalledorSecondaryButtonDemo() {
+    var isLiveLoading by remember { mutableStateOf(false) }
+    var isLiveEnabled by remember { mutableStateOf(true) }
+    var isLiveIconLeading by remember { mutableStateOf(true) }
+    var isLiveSmallIconLeading by remember { mutableStateOf(true) }
+
     DalledorSecondaryButton(
         modifier = Modifier.fillMaxWidth(),
         text = "Secondary Button",
@@ -33,8 +43,8 @@
         onClick = {},
         isEnabled = false
     )
-    // This is the only loading case. It stays enabled and also sets isLoaderShouldReplaceText, so
-    // it shows the loading look with that flag on.
+    // This is the only fixed loading case. It stays enabled and also sets
+    // isLoaderShouldReplaceText, so it shows the loading look with that flag on.
     DalledorSecondaryButton(
         modifier = Modifier.fillMaxWidth(),
         text = "Secondary Loading",
@@ -43,6 +53,22 @@
         isLoading = true,
         isLoaderShouldReplaceText = true
     )
+    // The next two calls form a live pair: the lower button switches loading of the upper one on
+    // and off. The switch is a button of its own, so the way back never depends on whether a
+    // loading button accepts taps.
+    DalledorSecondaryButton(
+        modifier = Modifier.fillMaxWidth(),
+        text = "Live Loading",
+        onClick = {},
+        isEnabled = true,
+        isLoading = isLiveLoading,
+        isLoaderShouldReplaceText = true
+    )
+    DalledorSecondaryButton(
+        modifier = Modifier.fillMaxWidth(),
+        text = if (isLiveLoading) "Stop Loading" else "Start Loading",
+        onClick = { isLiveLoading = !isLiveLoading }
+    )
     // isIconLeading chooses the icon's side. This call and the next use the same icon with true
     // and then false, so the two orders can be compared.
     DalledorSecondaryButton(
@@ -70,7 +96,18 @@
         isEnabled = false
     )
 
-    // The small variant repeats the cases above except loading, which is never shown for it here.
+    // This live button moves its own icon to the other side on every tap.
+    DalledorSecondaryButton(
+        modifier = Modifier.fillMaxWidth(),
+        text = if (isLiveIconLeading) "Tap to Move Icon to End" else "Tap to Move Icon to Start",
+        onClick = { isLiveIconLeading = !isLiveIconLeading },
+        icon = IconHolder.DrawableResIcon(icon = R.drawable.ic_test),
+        isIconLeading = isLiveIconLeading,
+        isEnabled = true
+    )
+
+    // The small variant repeats the cases above except loading, which is never shown for it here,
+    // neither fixed nor live.
     DalledorSecondarySmallButton(
         modifier = Modifier.fillMaxWidth(),
         text = "Secondary Button",
@@ -107,6 +144,35 @@
         isEnabled = false
     )
 
+    DalledorSecondarySmallButton(
+        modifier = Modifier.fillMaxWidth(),
+        text = if (isLiveSmallIconLeading) "Tap to Move Icon to End" else "Tap to Move Icon to Start",
+        onClick = { isLiveSmallIconLeading = !isLiveSmallIconLeading },
+        icon = IconHolder.DrawableResIcon(icon = R.drawable.ic_test),
+        isIconLeading = isLiveSmallIconLeading,
+        isEnabled = true
+    )
+
+    // One switch enables and disables a button of each size, so both can be compared. The switch
+    // itself always stays enabled, otherwise there would be no way back.
+    DalledorSecondaryButton(
+        modifier = Modifier.fillMaxWidth(),
+        text = "Live Large Button",
+        onClick = {},
+        isEnabled = isLiveEnabled
+    )
+    DalledorSecondarySmallButton(
+        modifier = Modifier.fillMaxWidth(),
+        text = "Live Small Button",
+        onClick = {},
+        isEnabled = isLiveEnabled
+    )
+    DalledorSecondarySmallButton(
+        modifier = Modifier.fillMaxWidth(),
+        text = if (isLiveEnabled) "Disable Both" else "Enable Both",
+        onClick = { isLiveEnabled = !isLiveEnabled }
+    )
+
     // From here on the text is empty while an icon is set, covering the icon-only look for both
     // sizes, enabled and disabled.
     DalledorSecondaryButton(
